Map marker thumbnails are always built at 60 dp. The map screens cannot ask for a larger or smaller marker photo, for example on dense tracks or large tablets, without copying the loader. Callers should be able to request a marker thumbnail size. Every existing caller must keep getting exactly the same 60 dp circular thumbnails as today.

In the background work, the loader takes each TrackPhoto that is not yet in the shared map and asks BitmapHandler for a bitmap scaled to DpToPxAndPxToDpUtils.convertDpToPixel(60) at VERY_POOR quality. It then crops the result to a circle and stores it under the photo file name. The 60 is a literal inside the loop, so the marker size is fixed for every map screen. Several map fragments build this task. Each of them would need to duplicate the class to get a different marker size.

I want to keep the existing constructor signature, because every map fragment calls it with five arguments. That constructor now delegates to a new six-argument constructor with a thumbnailSizeDp parameter, passing a DEFAULT_THUMBNAIL_SIZE_DP constant of 60. The size lives in an mThumbnailSizeDp field, and the loop passes that field to convertDpToPixel instead of the literal. I prefer this to a setter. A setter could be called after execute has started, which would leave the photos already loaded at the old size. A constructor argument fixes the size before any background work begins. I am not adding a new Settings entry either. That would touch stored preferences, and the callers already know their own layout needs.

If a caller passes zero or a negative value, the default is kept. A non-positive size would make no sense for scaling and would probably produce an empty or failing bitmap. The cache is keyed only by file name. So if a fragment reuses a map that already holds thumbnails made at another size, those entries are reused at their old size. That matches how the loop already skips existing entries. I note it in the comment rather than changing the key, because the fragments probably read the map by file name when placing markers.

Here is an example. With the five-argument constructor, a photo "a.jpg" that is not in the map is loaded at convertDpToPixel(60) before and after the change. Nothing differs for the current callers. With the new constructor and thumbnailSizeDp 90, the same photo is loaded at convertDpToPixel(90). With thumbnailSizeDp 0 or -5, it falls back to convertDpToPixel(60).

A test should pin down three things. First, the five-argument constructor yields the 60 dp request. Second, a positive custom size reaches the BitmapHandler call. Third, non-positive sizes fall back to 60. It should also check that a photo already present in the map is not reloaded when the size differs. The progress view and callback handling in onPreExecute and onPostExecute need no change.

@@ -25,9 +25,22 @@
     private List<TrackPhoto> mTrackPhotosCopy;
     private View mLoadingProgressbar;
     private OnTaskFinished mCallback = null;
+    // Marker thumbnails are 60 dp unless a caller asks for another size.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+    private int mThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public AsyncBitmapLoaderForMapTask(List<TrackPhoto> trackPhotosCopy, HashMap<String, Bitmap> bitmapHashMap,
                                        Context context, View loadingProgressbar, OnTaskFinished callback) {
+        this(trackPhotosCopy, bitmapHashMap, context, loadingProgressbar, callback, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    // thumbnailSizeDp sets the side of the square photo before it is cropped to a circle. A value
+    // of zero or less falls back to the default size.
+    public AsyncBitmapLoaderForMapTask(List<TrackPhoto> trackPhotosCopy, HashMap<String, Bitmap> bitmapHashMap,
+                                       Context context, View loadingProgressbar, OnTaskFinished callback,
+                                       int thumbnailSizeDp) {
+        if (thumbnailSizeDp > 0)
+            mThumbnailSizeDp = thumbnailSizeDp;
         mTrackPhotosCopy = trackPhotosCopy;
         mBitmapHashMap = bitmapHashMap;
         mContext = context;
@@ -45,13 +58,15 @@
             if (!Utils.isNull(mTrackPhotosCopy)) {
                 for (TrackPhoto trackPhoto : mTrackPhotosCopy) {
                     // A cached bitmap for the same file name is reused, so duplicate file names
-                    // are loaded once.
+                    // are loaded once. The cache is keyed by file name only, so an entry made at
+                    // another thumbnail size is reused as it is.
                     Bitmap bitmap = mBitmapHashMap.get(trackPhoto.getPhotoFileName());
                     if (Utils.isNull(bitmap)) {
-                        // The photo is loaded at 60 dp converted to pixels, at the lowest quality.
-                        // That is enough for a marker-sized image and keeps memory low.
+                        // The photo is loaded at the thumbnail size in dp (60 by default) converted
+                        // to pixels, at the lowest quality. That is enough for a marker-sized image
+                        // and keeps memory low.
                         bitmap = BitmapHandler.get(mContext).getBitmapScaleToSize(
-                                trackPhoto, DpToPxAndPxToDpUtils.convertDpToPixel(60),
+                                trackPhoto, DpToPxAndPxToDpUtils.convertDpToPixel(mThumbnailSizeDp),
                                 BitmapUtils.BitmapQuality.VERY_POOR);
                         // The square bitmap is cropped to a circle before being cached, so the map
                         // stores the marker-ready image.
